The debug menu's on/off labels can show the wrong state. Their colors are set once when the menu is built and after each click, so a flag changed elsewhere (fast start turns ads on, reset saves replaces the game data) leaves a stale color when the menu is reopened. The "no ads" label is worse: a click reads the tutorial-done state but writes the sound setting, so it never toggles what it claims to and quietly flips sound instead. Every flag label should toggle the one state it names and show that state whenever the menu opens.

Seven labels in the constructor behave as on/off switches: info, phys, shape, ragdoll, admin, no ads and godMode. Each has its own anonymous ClickListener. The listener inverts a field and then calls setToggleColor with the new value. At the end of the constructor a separate block calls setToggleColor again for the same seven labels. That block has to come after addRow, which paints every actor in the column yellow.

So the state of each label lives in three places: what the listener writes, what the listener reads back for the color, and what the final block reads for the first color. For six of the labels these agree, because each names the same Config field three times. For noAdsLabel they do not. The listener reads GameData.getInstance().isTutorialDone(), writes setSoundOn(!currValue), then reads isTutorialDone() again for the color. The color block also uses isTutorialDone(). A click therefore changes the sound setting and leaves the label's color where it was, because nothing on that path touches the tutorial flag. The label called "no ads" switches neither ads nor anything it displays.

The second problem is that colors only change at construction and on click. Other actions in the same menu change the state behind these labels. fastStartLabel sets PlayerFlags.adsEnabled to true. resetSavesLabel calls GameData.reset(). Both end with hideMenu(). When the menu is opened again, showMenu() only sets the table visible, changes the toggle label text and color and pauses the loop, so the flag labels keep whatever colors they had. Any code elsewhere that sets Config.godMode or the other Config fields gets the same stale result.

The cause is structural. Each toggle's read and write are spelled out separately in two spots, and there is no single list of toggles that can be re-read. I want each flag described once, as a getter and a setter pair. The click handler and the recoloring both go through that pair, so the read and the write cannot drift apart the way they did for no ads. I also want one place that holds all such pairs, so the menu can recolor every flag label when it opens.

I'll introduce a small private nested interface with boolean get() and void set(boolean value), and a private bindToggle(label, flag) helper. The helper stores the pair in a LinkedHashMap keyed by label and attaches one ClickListener that does flag.set(!flag.get()) and then setToggleColor(label, flag.get()). A refreshToggles() method walks the map and recolors each label from its flag. The constructor calls bindToggle for the seven labels, and the hand-written color block becomes a single refreshToggles() call in the same position, still after addRow.

showMenu() also calls refreshToggles(), so opening the menu always shows current values. hideMenu() doesn't need it, because the table is invisible then. The constructor starts hidden, so the explicit refresh at its end supplies the first colors, just as the removed block did.

Why not just fix the no-ads listener and add seven more setToggleColor lines to showMenu? That is exactly the duplication that produced the bug. Every new flag would need three matching mentions, and the refresh list would be one more place to forget. Passing a getter/setter pair is the smallest shape that makes a toggle's identity one object. I'm keeping anonymous classes instead of lambdas because every listener in this file is an anonymous class, and the captured parameters are declared final so the code also compiles on older language levels.

For no ads I need a state that actually means ads. This file already writes PlayerFlags.adsEnabled in the fast-start action, so that is the flag the label should drive. "No ads" being on means adsEnabled is false: get() returns !PlayerFlags.adsEnabled and set(value) writes PlayerFlags.adsEnabled = !value. The visible consequence is that clicking no ads no longer calls setSoundOn, which was an unintended side effect, and the label now tracks the ads flag instead of tutorial completion. Everything else in the fast-start path is unchanged. It still sets adsEnabled to true, and after it the no-ads label will correctly read red on the next open.

Here is an example with tutorial not done and sound on. Today the no-ads label starts red because isTutorialDone() is false. A click calls setSoundOn(true), re-reads isTutorialDone() as false, and the label stays red. Every further click just writes sound on again. Under the new lines, with adsEnabled true, the label starts red. A click sets adsEnabled to false and turns the label yellow, and a second click restores true and red.

A second example: godMode starts false, so its label is red. The user opens the menu, presses fast start, and the menu hides. Today, if something had set Config.godMode to true in between, reopening still shows red. With the refresh in showMenu it shows yellow, because the color is read from Config.godMode at the moment of opening.

For ordering, addRow still paints all its actors yellow, so the refresh must run after the three addRow calls. It stays where the old color block was, after hideMenu(). The map is an instance field initialized at declaration, so it exists before the constructor body calls bindToggle. LinkedHashMap keeps insertion order. That isn't functionally required, but it makes iteration deterministic. Labels use identity equality, so keying by label is safe. The debugMenuLabel is not a flag and stays out of the map: its color follows hideMenu and showMenu as before.

Comments need to follow the change. The explanatory comment inside the old info listener about inverting a Config field moves onto bindToggle and is worded for any flag. The file header says flag labels flip static Config fields. I'll note that no ads flips PlayerFlags.adsEnabled and that colors resync on open. The javadoc above hideMenu/showMenu gains a sentence saying showMenu recolors the flags. setToggleColor stays public and unchanged, since it may be used elsewhere. The class's only external use is construction with no arguments and log(String), and neither changes.

A test should pin down three things. After a click on each bound label, the flag holds the inverse of its prior value and the label color matches it: yellow for true, red for false. Changing Config.godMode or PlayerFlags.adsEnabled behind the menu's back and then opening the menu recolors those labels. Clicking no ads leaves GameData's sound setting untouched. The existing behavior of stepper and action labels should be covered as unaffected, especially shop and raisedItems, which hide the menu only when their call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-game debug panel: a toggle label opens or hides a centered table holding the
  * message console and three columns of controls, and opening pauses the game loop while hiding
- * resumes it. Flag labels flip static Config fields and recolor themselves, while steppers grant
+ * resumes it. Flag labels flip static Config fields (no ads flips PlayerFlags.adsEnabled) and
+ * recolor themselves, and are resynced to those flags each time the menu opens, while steppers grant
  * currency, keys or experience through the GameData singleton or tune time scale, battle clock and
  * overrides. Other actions wipe saves, complete the map or gym, or fast-forward a new profile,
  * usually ending on an empty screen. The menu starts hidden, and log reaches the console only
@@ -36,6 +37,9 @@
 import com.bradario.dungeon.ui.CenteredStage;
 import com.bradario.dungeon.util.ScreenNavigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugMenu extends BaseGroup {
     private Label.LabelStyle style = Fonts.menuStyle;
     private Label infoLabel = new Label("info", style);
@@ -73,6 +77,12 @@
     private DebugConsole console;
     private Table table = new Table();
 
+    /**
+     * Every on/off label paired with the flag it reads and writes, so clicks and recoloring use
+     * the same state.
+     */
+    private final Map<Label, ToggleFlag> toggles = new LinkedHashMap<Label, ToggleFlag>();
+
     public DebugMenu() {
         console = new DebugConsole(CenteredStage.centerX - 20, CenteredStage.worldHeight - 60);
 
@@ -80,60 +90,85 @@
         table.align(Align.center);
         // Only child actors receive touches; the group's own area does not catch clicks.
         setTouchable(Touchable.childrenOnly);
-        infoLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Each flag toggle inverts a static Config field and then recolors its label from
-                // the new value, yellow for on and red for off.
-                Config.showInfo = !Config.showInfo;
-                setToggleColor(infoLabel, Config.showInfo);
-
-            }
-        });
-        physLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Config.showPhysics = !Config.showPhysics;
-                setToggleColor(physLabel, Config.showPhysics);
-            }
-        });
-        shapeLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Config.showShapes = !Config.showShapes;
-                setToggleColor(shapeLabel, Config.showShapes);
-            }
-        });
-        ragdollLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Config.ragdoll = !Config.ragdoll;
-                setToggleColor(ragdollLabel, Config.ragdoll);
-            }
-        });
-
-        adminLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Config.admin = !Config.admin;
-                setToggleColor(adminLabel, Config.admin);
-            }
-        });
-
-        noAdsLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                boolean currValue = GameData.getInstance().isTutorialDone();
-                GameData.getInstance().setSoundOn(!currValue);
-                setToggleColor(noAdsLabel, GameData.getInstance().isTutorialDone());
-            }
-        });
-
-        godModeLabel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Config.godMode = !Config.godMode;
-                setToggleColor(godModeLabel, Config.godMode);
+        bindToggle(infoLabel, new ToggleFlag() {
+            @Override
+            public boolean get() {
+                return Config.showInfo;
+            }
+
+            @Override
+            public void set(boolean value) {
+                Config.showInfo = value;
+            }
+        });
+        bindToggle(physLabel, new ToggleFlag() {
+            @Override
+            public boolean get() {
+                return Config.showPhysics;
+            }
+
+            @Override
+            public void set(boolean value) {
+                Config.showPhysics = value;
+            }
+        });
+        bindToggle(shapeLabel, new ToggleFlag() {
+            @Override
+            public boolean get() {
+                return Config.showShapes;
+            }
+
+            @Override
+            public void set(boolean value) {
+                Config.showShapes = value;
+            }
+        });
+        bindToggle(ragdollLabel, new ToggleFlag() {
+            @Override
+            public boolean get() {
+                return Config.ragdoll;
+            }
+
+            @Override
+            public void set(boolean value) {
+                Config.ragdoll = value;
+            }
+        });
+
+        bindToggle(adminLabel, new ToggleFlag() {
+            @Override
+            public boolean get() {
+                return Config.admin;
+            }
+
+            @Override
+            public void set(boolean value) {
+                Config.admin = value;
+            }
+        });
+
+        // "no ads" is on while ads are disabled, so it mirrors the inverse of adsEnabled.
+        bindToggle(noAdsLabel, new ToggleFlag() {
+            @Override
+            public boolean get() {
+                return !PlayerFlags.adsEnabled;
+            }
+
+            @Override
+            public void set(boolean value) {
+                PlayerFlags.adsEnabled = !value;
+            }
+        });
+
+        bindToggle(godModeLabel, new ToggleFlag() {
+            @Override
+            public boolean get() {
+                return Config.godMode;
+            }
+
+            @Override
+            public void set(boolean value) {
+                Config.godMode = value;
             }
         });
 
@@ -436,17 +471,9 @@
         // when the menu is built.
         hideMenu();
 
-        // Initial colors are synced from the current flags because the listeners only recolor on
-        // click.
-        setToggleColor(infoLabel, Config.showInfo);
-        setToggleColor(physLabel, Config.showPhysics);
-        setToggleColor(shapeLabel, Config.showShapes);
-        setToggleColor(ragdollLabel, Config.ragdoll);
-
-        setToggleColor(adminLabel, Config.admin);
-        setToggleColor(noAdsLabel, GameData.getInstance().isTutorialDone());
-
-        setToggleColor(godModeLabel, Config.godMode);
+        // Initial colors are synced from the current flags here, after addRow has painted every
+        // actor yellow; showMenu resyncs them again on each open.
+        refreshToggles();
     }
 
     /**
@@ -463,7 +490,8 @@
 
     /**
      * hideMenu and showMenu keep table visibility, toggle label text and color, and the game
-     * loop's pause state in step with each other.
+     * loop's pause state in step with each other. showMenu also recolors every flag toggle from
+     * its current value, since flags may have changed while the menu was hidden.
      */
     private void hideMenu() {
         table.setVisible(false);
@@ -473,6 +501,7 @@
     }
 
     private void showMenu() {
+        refreshToggles();
         table.setVisible(true);
         debugMenuLabel.setText("hide");
         debugMenuLabel.setColor(Color.RED);
@@ -488,6 +517,39 @@
     }
 
     /**
+     * A boolean state an on/off label reads and writes.
+     */
+    private interface ToggleFlag {
+        boolean get();
+
+        void set(boolean value);
+    }
+
+    /**
+     * Registers the label as a toggle for the flag. Each click inverts the flag and then recolors
+     * the label from the new value, yellow for on and red for off.
+     */
+    private void bindToggle(final Label label, final ToggleFlag flag) {
+        toggles.put(label, flag);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                flag.set(!flag.get());
+                setToggleColor(label, flag.get());
+            }
+        });
+    }
+
+    /**
+     * Recolors every registered toggle label from the current value of its flag.
+     */
+    private void refreshToggles() {
+        for (Map.Entry<Label, ToggleFlag> entry : toggles.entrySet()) {
+            setToggleColor(entry.getKey(), entry.getValue().get());
+        }
+    }
+
+    /**
      * show in console all debug messages
      *
      * @param message add this message to log
